Rows of the resource-image list misbehave when they are recycled. A reused row keeps showing the previous image until the new one arrives. A load that finishes late can still resize and fill a row that now belongs to another position, because nothing cancels it. The view also keeps Glide's drawable after Glide releases it, which Glide's target contract forbids. Drawables without a usable intrinsic size produce a nonsense or negative row height, or crash on a zero width. Each row should show only its own image, and size-less drawables should fall back to a sensible height.

Today `convert` builds a fresh anonymous `CustomTarget<Drawable>` for every bind and hands it straight to `into`. Nothing remembers that target. When RecyclerView rebinds the same `ImageView` to another position, the earlier request keeps running. When it completes, its `onResourceReady` changes the layout height of a view that now belongs to a different item and sets the old image on it. Until the new load lands, the row also keeps showing whatever drawable it had before. Because the target is not a view target, Glide cannot tie it to the view and cancel it for us.

The empty `onLoadCleared` is the second half of the problem. Glide calls it when it takes the resource back, and the contract is that the target must stop using the drawable there. Our view keeps drawing it anyway, which can show a recycled bitmap. So the target has to drop the drawable in that callback, and something has to actually clear the target when its row is reused or scrolled away.

I want the target reachable from the view. I will store it in the `ImageView`'s plain tag, which Glide does not use for a custom target. A small `clearPending` helper reads that tag and, if it holds a `CustomTarget`, passes it to `Glide.with(imageView).clear(...)`. `convert` calls the helper first and then nulls the image, so a rebound row never shows a stale picture. After that it creates the target, tags the view with it, and starts the load. An override of `onViewRecycled` calls the same helper, so rows that leave the screen stop their loads and return the drawable. It looks the view up through `itemView.findViewById`, so any holder without an `R.id.img` view is simply skipped. Clearing triggers `onLoadCleared`, which sets the placeholder (null here) and removes the tag only if it still points to this target, so a newer target is never untagged. I considered keeping a map from holder to target in the adapter, but the view tag follows the view through recycling for free and needs no bookkeeping. One effect is visible from outside: the image view's plain tag now belongs to the adapter, so no layout or caller should set it. In the one known use, the adapter is only constructed with `R.layout.yl_c_item_rcv_img`, so this is probably fine, but it still has to be checked.

The height formula also needs a guard. `resource.getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for drawables without a natural size, and can be 0. With a 720-pixel screen, a 300x450 image gives 720*450/300 = 1080, and that stays exactly the same. A color drawable reports -1 by -1 and today gets 720*-1/-1 = 720, an arbitrary square. A shape that declares only a height of 40 reports -1 by 40 and today gets 720*40/-1 = -28800, which is not a valid height. A zero width throws an ArithmeticException. With the change, any non-positive dimension makes `rh` `WRAP_CONTENT`. The comment about overwriting a recycled row's height stays true, because the height is still assigned on every ready resource.

Edge cases: the resource may already be in the memory cache, in which case `into` can call `onResourceReady` synchronously. The tag is set before `into`, so that order is safe. If a row is recycled without a pending load, the tag is either null, and the helper does nothing, or still holds the finished target, which the helper clears. Calling clear on a target that already finished is allowed and also releases its resource, which is what I want. Passing `Glide.with(imageView)` rather than `Glide.with(helper.itemView)` resolves to the same host, so clearing finds the request either way.

Nothing changes for the constructor or for how callers create the adapter. The only new overridden member is `onViewRecycled`, which calls `super` first.

A test should bind position A, rebind the same holder to position B before A's load completes, and then check that the view's height and drawable come only from B. It should also check that `onViewRecycled` leaves the view with a null drawable and a null tag. Finally, it should check that color and width-less shape resources give `WRAP_CONTENT`, while a 300x450 image at 720 pixels still gives 1080.

@@ -32,11 +32,10 @@
         // Captured by the target, which runs later when the drawable is ready.
         int    width = ScreenUtil.getScreenWidth(getContext());
         ImageView imageView = helper.getView(R.id.img);
-        Glide
-                .with(helper.itemView)
-                .asDrawable()
-                .load(item)
-                .into(new CustomTarget<Drawable>() {
+        // A recycled row may still be loading or showing the image of its previous position.
+        clearPending(imageView);
+        imageView.setImageDrawable(null);
+        CustomTarget<Drawable> target = new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         // scale the height to keep the aspect ratio at screen width
@@ -44,7 +43,8 @@
                         int    h  = resource.getIntrinsicHeight();
                         // Multiply first, then divide in integers. For example, a 720-pixel screen
                         // and a 300x450 image give rh = 720*450/300 = 1080.
-                        int    rh = width * h / w;
+                        // Drawables without a usable intrinsic size report -1 or 0 and keep wrap_content.
+                        int    rh = (w > 0 && h > 0) ? width * h / w : ViewGroup.LayoutParams.WRAP_CONTENT;
                         ViewGroup.LayoutParams params = imageView.getLayoutParams();
                         // Overwrites any height that a recycled row kept from an earlier image.
                         params.height = rh;
@@ -54,8 +54,36 @@
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Glide takes the resource back here, so the view must stop drawing it.
+                        imageView.setImageDrawable(placeholder);
+                        if (imageView.getTag() == this) {
+                            imageView.setTag(null);
+                        }
+                    }
+                };
+        imageView.setTag(target);
+        Glide
+                .with(helper.itemView)
+                .asDrawable()
+                .load(item)
+                .into(target);
+    }
 
-                    }
-                });
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows that scroll away stop their load and give the drawable back to Glide.
+        ImageView imageView = holder.itemView.findViewById(R.id.img);
+        if (imageView != null) {
+            clearPending(imageView);
+        }
+    }
+
+    // Cancels the load started for this view, if any, so a late result cannot land in a reused row.
+    private void clearPending(ImageView imageView) {
+        Object tag = imageView.getTag();
+        if (tag instanceof CustomTarget) {
+            Glide.with(imageView).clear((CustomTarget<?>) tag);
+        }
     }
 }
